The hourly download-limit dialog can show misleading waits. With under a minute left it says 0 minutes. If the device clock was set back, it can block bulk downloads for days and report thousands of minutes. The limit should never claim 0 minutes or outlast an hour.

The limit check takes the stored window start and compares `System.currentTimeMillis() - windowStart` against 3600000. When the count is at least 20 and that difference is below an hour, it shows the limit dialog. The dialog's minutes come from `(3600000 - elapsed) / 1000 / 60`, which is integer division. Two things go wrong. First, the rounding is downward, so with 59 seconds left the user is told to wait 0 minutes, which reads as "try now" and then fails again. Second, nothing handles a window start in the future. That happens when the clock is moved back after the window was recorded. The difference is then negative, which is still "less than an hour", so the click is blocked. The reset branch only fires for differences above 3600000, so it never repairs the window.

Here is an example. The count is 20 and the window start lies two days ahead, so elapsed is −172,800,000 ms. Today the click is blocked and the dialog computes (3,600,000 + 172,800,000) / 1000 = 176,400 s, or 2940 minutes. After the fix, a negative elapsed counts as an expired window. The click is not blocked, and the window restarts now with a count of 0. A second example is a window that started 40 minutes ago. It leaves 1,200,000 ms, and that still shows 20 minutes. With 59,000 ms left, the dialog now shows 1 minute instead of 0.

I compute `elapsed` once and keep a `clockWentBack` flag. The block condition and the reset condition then read the same value and cannot disagree between two clock reads. I could clamp the future start to now instead. That would silently grant a fresh hour without resetting the count, though, and the stored future value would linger. Treating it exactly like an expired window reuses the reset path that already exists. For the minutes I round up with `(remaining + 59999) / 60000` on a long. The remaining time lies in (0, 3600000] whenever the dialog shows, so the result is always between 1 and 60.

An elapsed of exactly 3600000 still neither blocks nor resets, as before. The string argument passed to the dialog is unchanged in form. The comments about the example and about when the reset happens need updating. A test should pin down three cases: 59 s left shows 1, exactly 20 minutes left shows 20, and a future window start lets the download proceed with the count reset.

@@ -36,14 +36,18 @@
         }
         int downloads = ChampionActivity.preferences.getInt("multidownload_limit_count", 0);
         long windowStart = ChampionActivity.preferences.getLong("multidownload_limit_time", System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - windowStart;
+        // A window start in the future means the device clock was set back. Such a window counts
+        // as expired, so it can never block downloads for longer than an hour.
+        boolean clockWentBack = elapsed < 0;
         // Example: with a count of 20 and a window that started 40 minutes ago (2,400,000 ms), the
         // limit applies.
-        if (downloads >= 20 && (System.currentTimeMillis() - windowStart) < 3600000)
+        if (downloads >= 20 && !clockWentBack && elapsed < 3600000)
         {
-            // Continuing that example: (3,600,000 − 2,400,000) / 1000 = 1200 s, which is 20
-            // minutes. Integer division rounds down, so 59 seconds left shows as 0 minutes.
-            int seconds = (3600000 - (int)(System.currentTimeMillis() - windowStart)) / 1000;
-            int minutes = seconds / 60;
+            // Continuing that example: 3,600,000 − 2,400,000 = 1,200,000 ms left, which is 20
+            // minutes. Partial minutes round up, so 59 seconds left shows as 1 minute, never 0.
+            long remainingMillis = 3600000 - elapsed;
+            int minutes = (int)((remainingMillis + 59999) / 60000);
             String minutesStr = String.valueOf(minutes);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.champ_download_language_limit_title)
@@ -54,9 +58,10 @@
         else
         {
             // reset
-            if (System.currentTimeMillis() - windowStart > 3600000)
+            if (clockWentBack || elapsed > 3600000)
             {
-                // When more than an hour has passed, the window restarts now with a count of 0.
+                // When more than an hour has passed, or the window start lies in the future, the
+                // window restarts now with a count of 0.
                 // This is reached only when the limit did not block the click.
                 ChampionActivity.preferences.edit()
                         .putLong("multidownload_limit_time", System.currentTimeMillis())
